The wings' span can be changed after construction, but their width cannot: it is fixed at whatever was passed to the constructor. A bird that folds or spreads its wings can only shorten them, not make them narrower. Please make it possible to change the wing width at runtime, the same way span already works. Both wings should change together, and the change should show on the next render.

The wing shape comes from getWingPoints. It is a three-point triangle: the base corners sit at +wingWidth/2 (index 0) and −wingWidth/2 (index 2) on y=0, and the tip sits at y=−wingSpan (index 1). setWingSpan changes the span after construction. It reaches into each wing's ThreeDeePointBatch, takes point 1 and overwrites its y. Nothing does the same for the base corners. Once initializeSimpleWings has built the batches, the width can no longer change.

I want a setWingWidth(double) that mirrors setWingSpan. For each of the two wings it sets point 0's x to val/2 and point 2's x to −val/2. That keeps the base centred on the wing's local x=0, as getWingPoints lays it out, and leaves y and the tip alone. setWingSpan already writes coordinates straight into the batch after fuseInitCoords and trusts customRender to pick them up through batchTransform, so the new method can rely on the same path. The javadoc on getWingPoints currently says setWingSpan depends on the tip staying at index 1. It should also say that setWingWidth depends on the corners staying at indices 0 and 2, so that anyone overriding getWingPoints knows both contracts.

Another option is to rebuild the batches from a fresh getWingPoints call. That would mean new ThreeDeePointBatch objects tied to the existing anchors, and it would throw away any span already set through setWingSpan. Editing the two x values in place is smaller, keeps both dimensions independent, and matches the existing setter.

Here is an example. With the width of 55 * scl that the bird renderer passes, and scl at 1, the corners start at x=27.5 and x=−27.5. Today nothing can move them. After setWingWidth(30) they sit at x=15 and x=−15 on both wings, and the tip keeps whatever y it had, for example −baseWingSpan or the eased value from setWingSpan. Calling setWingWidth(55) restores the original corners exactly. setWingWidth(0) collapses each wing to a line from the origin to the tip. That is legal and draws nothing visible, which is the same outcome as setWingSpan(0).

There is one caveat. FlappingWings overrides getWingPoints with its own point layout, so the index assumptions may not hold there. setWingSpan already has the same exposure, so I am not adding a new hazard, and the updated comment states the requirement. Existing callers are unaffected, because nothing they call changes. A test should build a SimpleWings with width 55, call setWingWidth(30), and check that points 0 and 2 of both batches have x of 15 and −15 while point 1 is unchanged. It should then call setWingSpan and check that the corners stay put.

@@ -59,7 +59,8 @@
   }
   /**
    * A triangle whose base runs from −wingWidth/2 to wingWidth/2 on y=0, with its tip at
-   * y=−wingSpan. setWingSpan relies on the tip staying at index 1.
+   * y=−wingSpan. setWingSpan relies on the tip staying at index 1, and setWingWidth relies on the
+   * base corners staying at index 0 (x=wingWidth/2) and index 2 (x=−wingWidth/2).
    */
   protected Point3dArray getWingPoints(double wingWidth, double wingSpan) {
     Point3dArray rtnArr = new Point3dArray();
@@ -118,6 +119,18 @@
     }
   }
   
+  public void setWingWidth(double val) {
+    for (int n = 0; n < 2; n++) {
+      // Like setWingSpan, this edits the base corners (indices 0 and 2) of each wing's batch
+      // directly, keeping the base centred on x=0. The tip is left alone, and the new width shows
+      // at the next customRender.
+      ThreeDeePoint outerPt = wingPointSets.get(n).getPoints().get(0);
+      ThreeDeePoint innerPt = wingPointSets.get(n).getPoints().get(2);
+      outerPt.x = val / 2;
+      innerPt.x = -val / 2;
+    }
+  }
+  
   public double getFlapOsc() {return flapOsc;}
   
   public void setColor(int colr) {
